The elfin talking lines are meant to refresh about once a day, but that only holds across restarts. Once lines are in memory, the code never asks for a new query again, so a long-running process keeps showing the same lines indefinitely. Lines held in memory should expire after a day, just like the cached copy, while still being shown until fresh ones arrive.

needQuery has two paths. When elfinTalkingList is empty, it reads the cache and its update timestamp from the multi-process preferences. If the timestamp is less than a day old (1000 * 60 * 60 * 24 ms) and the string is not empty, it parses the cache and asks for a query only if the list is still empty. When the list is not empty, it returns false straight away. So the one-day rule is only checked at the moment the list is filled. Nothing records how old the lines in memory are, and a non-empty list never becomes stale. The note above needQuery, 一天默认拉取一次, describes the rule this gap breaks.

The fix is to remember when the lines in memory were fetched and apply the same one-day rule to them. I will add a private long, talkingLoadedTs, which starts at 0. When the cache is used, it gets the stored updateTs rather than the current time, because those lines are already that old. In onNetFinished, the current time goes into a local variable, and that single value is written to the preferences and to talkingLoadedTs, so the two cannot drift apart. The non-empty branch of needQuery then returns true once the lines are at least a day old. I considered clearing elfinTalkingList when it expires, but then getTalking would fall back to the default string until the response arrives. Keeping the old lines and only signalling that a query is needed gives smoother behaviour. parseJson already replaces the list only when the new infos array has entries, which fits this approach.

Edge cases. A failed result does not touch talkingLoadedTs, so needQuery keeps returning true and the caller retries, which is how the empty-list case already behaves. An ok response with an empty infos array keeps the old lines, but their timestamp moves forward, which avoids re-querying on every call. A clock set backwards makes the difference negative, which counts as fresh, the same as the existing cache check. The comment at the top of needQuery says it returns false as soon as lines are in memory. That is no longer true, so I will rewrite it. A test should fill the list, set the timestamp back by more than a day, and expect needQuery to return true while getTalking still returns the old lines.

Example: lines come from the network at time T. At T+2h, both the old and new code return false. At T+25h, the old code still returns false, but the new code returns true because 25h is at least 24h.

Second example: at startup, the cache was written 20h ago. Both versions parse it and return false. Four hours later, now minus updateTs equals exactly one day. The new code returns true; the old code returns false for the rest of the process's life.

@@ -108,8 +108,9 @@
      */
     public boolean needQuery() {
 
-        // Returns false as soon as lines are in memory; otherwise it tries the cache and asks for
-        // a query only if that leaves the list empty.
+        // Lines in memory are kept for a day from when they were fetched; after that a query is
+        // asked for while the old lines keep being handed out. With no lines it tries the cache
+        // and asks for a query only if that leaves the list empty.
         if (elfinTalkingList.isEmpty()) {
 
             IMulProcessPreferences preferences = AppInstance.mulProcessPreferences();
@@ -124,6 +125,7 @@
                 // true.
                 try {
                     parseJson(new JSONObject(infosStr));
+                    talkingLoadedTs = updateTs;
                     return elfinTalkingList.isEmpty();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -133,10 +135,15 @@
             return true;
         }
 
-        return false;
+        return System.currentTimeMillis() - talkingLoadedTs >= 1000 * 60 * 60 * 24;
     }
 
     private YDNetWorkBase.YDNetCallBack callBack;
+    /**
+     * When the lines in elfinTalkingList were fetched: the stored timestamp for lines read from
+     * the cache, the response time for lines from the network, 0 before anything is loaded.
+     */
+    private long talkingLoadedTs;
     /**
      * The raw data is written to the cache before parsing, and the callback is called for failed
      * results too.
@@ -149,7 +156,9 @@
                 final String prefKey = "elfin_dialog_cache";
                 preferences.setString(prefKey, result.data().toString());
                 final String prefKeyTs = "elfin_dialog_update_ts";
-                preferences.setLong(prefKeyTs, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                preferences.setLong(prefKeyTs, now);
+                talkingLoadedTs = now;
             }
             parseJson(result.data());
         }
